When a single frame cannot be decoded, `FramesGenerator` throws away every other frame it has and never calls the handler, so one bad spot in a video leaves the caller with no thumbnails at all. A strip with a few undecodable frames should still be delivered with the usual number of images, each missing one showing the nearest frame that did decode. Such a patched strip must not be remembered for later cached requests, so that they try the video again. If no frame decodes, the handler should stay uncalled, as today.

The worker in `ThumbsRunnable` asks for one frame per timestamp and adds each bitmap to `images`. The line that handles the result is `if (bmp != null) images.add(bmp) else return`. The `return` leaves `run` altogether, so a single null from `getFrameAtTime` discards the bitmaps that are already decoded, skips the remaining timestamps and bypasses `handler(images)`. The caller gets no list and no sign that anything went wrong.

That is harsher than the situation deserves. `MediaMetadataRetriever` is allowed to return null for a particular time, and a damaged stretch of the file or a timestamp close to the end is a plausible cause. With `numberOfImages` at its default of 11, ten good frames are lost because of one bad one. For a thumbnail strip, a repeated neighbour is far more useful than an empty view.

Simply skipping the null is the smallest alternative, but it gives a list shorter than `numberOfImages`. A consumer that lays the images out evenly across the time range would then place every frame after the gap too early. I also do not want to pass nulls through, because the handler takes a `List<Bitmap>` and callers rely on that type. The list therefore has to keep one entry per slot, and each entry has to be a real bitmap.

So the loop records whatever it gets, null included, in a list of nullable bitmaps called `frames`. Once all the timestamps have been tried, `fillGaps` gives each slot the decoded frame whose slot index is closest. A slot that decoded is at distance zero from itself and keeps its own frame. Filling after the loop matters because a gap in the very first slot can only be filled from a later one, and that frame does not exist yet while the loop is at the start.

Take five slots whose results are null, A, null, null, B. Under the present code the first null ends the run, and the handler is never called. Under the new code slot 0 takes A, slot 2 takes A because it is one step away while B is two, and slot 3 takes B for the same reason. The handler receives A, A, A, B, B. If the two neighbours are equally near, as in A, null, B, the comparison in `nearestSlot` is strict, so the earlier one wins and the result is A, A, B.

I considered retrying a failed frame with `OPTION_CLOSEST_SYNC`, since ranges under 10000 milliseconds use `OPTION_CLOSEST`. However, a sync frame can lie well away from the requested time, while the neighbouring slot is only one step away. The retry would also do nothing for longer ranges, which already use the sync option. Reusing a neighbour treats both cases the same way and needs no further decoding.

The cache needs care. A cached list is reused when its size equals `numberOfImages`, and a patched strip has exactly that size. If it were stored, a failure that might be temporary would be served to every later cached request of the same size. `ThumbnailsView` asks for caching when its time range covers the whole video, so that is the strip a user would keep coming back to. I therefore store the list only when `frames` contains no null. A strip with gaps is still delivered, and the next cached request decodes again.

When nothing decodes, there is no neighbour to borrow from. `fillGaps` then returns an empty list, which is shorter than `frames`, and the run ends before it reaches the cache or the handler. That keeps the present outcome for a source without any usable picture. The cost is that such a source is now tried at every timestamp instead of being abandoned at the first null. I accept that, because an early null says nothing about the later timestamps, and the work happens on the background thread.

Cancellation keeps working as it does now. The `id != currentId` check still runs before each frame and again before the handler, so a replaced task that gets a null while it is being interrupted stops at the next check and does not deliver a patched strip. One new effect is that the same `Bitmap` instance can appear more than once in a delivered list. A handler that recycles bitmaps one by one would notice, but cached lists are already handed out repeatedly, so recycling them would probably be wrong today too. It is still worth checking in the view.

Tests should pin a gap at the start, in the middle and at the end, and should assert both the list size and which neighbour fills each slot, including the tie. Another test should make a cached request with one missing frame, check that `cachedImages` stays empty, and then check that a second request with every frame available delivers and stores the complete strip. A last one should cover a source where every frame is null and confirm that the handler is not called. A run without any null delivers and caches the same bitmaps in the same order as before.

@@ -4,7 +4,9 @@
  * a fresh id into currentId. The running ThumbsRunnable checks that id before each frame and
  * before calling back, so a task that has been replaced stops without delivering. With cache set,
  * a full result is kept in cachedImages, and later cached calls get it back at once on the
- * caller's thread.
+ * caller's thread. A frame that cannot be decoded is replaced by its nearest decoded neighbour.
+ * A list patched in this way is delivered but not cached, and nothing is delivered when no frame
+ * at all can be decoded.
  */
 package co.obdato.zoomplayerkotlin.ui.framesView.models
 
@@ -12,6 +14,7 @@
 import android.media.MediaMetadataRetriever
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import kotlin.math.abs
 
 class FramesGenerator {
     companion object {
@@ -20,15 +23,23 @@
 
     var thumbsFuture: Future<*>? = null
     /**
+     * A delivered list has this many frames, counting those repeated to fill a gap.
      * A cached list is reused only when its size equals this count.
      */
     var numberOfImages = 11
     /**
-     * Written by the worker thread and read by callers, so it is volatile.
+     * Written by the worker thread and read by callers, so it is volatile. The worker stores only
+     * lists in which every frame was decoded, so a list with filled gaps is never reused.
      */
     @Volatile var cachedImages = listOf<Bitmap>()
     @Volatile var currentId: Long = -1
 
+    /**
+     * Calls the handler with one frame per slot of the range. A slot whose frame cannot be decoded
+     * repeats the nearest decoded frame, so the same bitmap may occur more than once in the list.
+     * The handler is not called when no frame can be decoded or when a newer request replaces
+     * this one.
+     */
     fun retrieveVideoFrames(from: String, range: CMTimeRange, cache: Boolean, handler: (List<Bitmap>) -> Unit) {
         // The interrupt alone may not stop decoding; the currentId check also halts the old task
         // between frames.
@@ -62,12 +73,37 @@
         }
     }
 
+    /**
+     * Gives each missing frame the decoded frame of the nearest slot; for example, the frames
+     * null, A, null, null, B become A, A, A, B, B. The result is empty when no frame was decoded.
+     */
+    private fun fillGaps(frames: List<Bitmap?>): List<Bitmap> {
+        val decodedSlots = frames.indices.filter { frames[it] != null }
+        return frames.indices.mapNotNull { slot ->
+            nearestSlot(slot, decodedSlots)?.let { frames[it] }
+        }
+    }
+
+    /**
+     * Expects the candidates in ascending order and returns null when there are none.
+     */
+    private fun nearestSlot(slot: Int, candidates: List<Int>): Int? {
+        var nearest: Int? = null
+        for (candidate in candidates) {
+            // The comparison is strict, so the earlier of two equally near slots wins.
+            if (nearest == null || abs(candidate - slot) < abs(nearest - slot)) {
+                nearest = candidate
+            }
+        }
+        return nearest
+    }
+
     inner class ThumbsRunnable(val path: String, val cache: Boolean, val range: CMTimeRange, val handler: (List<Bitmap>) -> Unit, val id: Long) : Runnable {
         override fun run() {
             val metadataRetriever = MediaMetadataRetriever()
             try {
                 metadataRetriever.setDataSource(path)
-                val images = mutableListOf<Bitmap>()
+                val frames = mutableListOf<Bitmap?>()
                 generateTimestamps(range, numberOfImages).forEach {
                     // A newer request has replaced this one
                     if (id != currentId) return
@@ -81,10 +117,15 @@
                             if (range.duration < 10000) MediaMetadataRetriever.OPTION_CLOSEST
                             else MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                         )
-                    // A missing frame ends the task without calling the handler or caching.
-                    if (bmp != null) images.add(bmp) else return
+                    // A missing frame stays in the list as null, so that every slot keeps its
+                    // place until the gaps are filled below.
+                    frames.add(bmp)
                 }
-                if (cache) cachedImages = images
+                val images = fillGaps(frames)
+                // No frame could be decoded, so there is nothing to fill the gaps with.
+                if (images.size < frames.size) return
+                // A list with filled gaps is not cached, so a later request decodes again.
+                if (cache && null !in frames) cachedImages = images
                 // A newer request may have replaced this one during the last frame.
                 if (id != currentId) return
                 handler(images)
